Updating a backend with new properties leaves its service proxies stale. The update rebuilds the configuration, identity, diagnostics and authorization. Any proxies the backend has already created, such as storage or analytics, are kept exactly as they were set up, so they probably go on using the settings from before.

The setup sequence is also written out three times, in both constructors and in the update path, along with the choice of auth agent. These copies can drift apart.

The backend should have one setup path. After a successful update, every cached proxy should be set up again against the new configuration. A proxy that can no longer be set up should not stay in the cache.

The two constructors and updateMobileBackend each run the same sequence. They wrap the application context in a weak reference and reset mAppConfig to an empty config. They call initConfig with the properties (or null), run populateFromContext, build a new Diagnostics, and then walk the same if/else chain on mBaseConfig.getAuthType() to choose an OAuth, SSO, token-exchange or basic agent. The only real differences are that the constructors set mName and the update path does not, and that the first constructor passes null properties. Three copies of roughly twenty lines is a maintenance hazard. If someone adds an auth type to one chain and forgets another, a freshly created backend and an updated backend silently get different agents for the same configuration.

The more serious gap is in updateMobileBackend itself. Its own comment says the name and any cached service proxies are kept, and that those proxies were initialised before this call. getServiceProxy creates a proxy once, calls serviceProxy.initConfig(this), and caches it in mServiceProxies under the class name. After that, every later lookup returns the cached object without touching it again.

A proxy probably reads what it needs from the backend during initConfig, such as the URL, properties, timeouts, or the config object itself. That is why the interface takes the backend there. If so, replacing mBaseConfig during an update does nothing for proxies that already exist. MobileBackendManager calls updateMobileBackend when a backend of that name already exists and new properties come in. The caller does that precisely because the settings have changed, and yet the proxies never see the change.

For example, suppose a backend has handed out a Storage proxy and is then updated with a property set that changes the base URL. Today mBaseConfig.getUrl() returns the new URL and loadAppConfig uses it. The cached Storage object still holds whatever it captured from the previous configuration, and getServiceProxy(Storage.class) keeps returning that object. Once this is fixed, the update finishes by running initConfig(this) on the cached Storage proxy again. That proxy then reads the new configuration, and getServiceProxy(Storage.class) still returns the same instance.

I considered two ways to make proxies current. One is to clear mServiceProxies on update and let getServiceProxy build fresh instances lazily. That is simple, but any caller already holding a proxy reference would keep the old, unrefreshed object forever, while new callers get a different instance. The two would diverge quietly.

The other way is to re-run initConfig on each cached instance in place. Existing references then pick up the new configuration and the object identity callers rely on stays the same. It also matches the contract getServiceProxy already uses: initConfig(this) is the one step that binds a proxy to a backend. So I re-initialise in place.

The open question is whether every proxy tolerates initConfig being called a second time. That is probably fine, since initConfig is meant to configure from the backend's current state. It still has to be checked for the notification modules in particular.

If a re-initialisation throws, leaving that proxy in the cache would mean handing out an object whose setup just failed. getServiceProxy already refuses to do that: it caches only after initConfig succeeds. To keep the same rule, a proxy that fails its refresh is removed from the map while iterating, and the failure is logged with the class name. The next getServiceProxy call for that class then goes down the existing creation branch and tries a fresh instance. Because that path does not cache failures, a persistent problem keeps surfacing as null rather than as a half-configured object. Removing during iteration needs an explicit Iterator, which requires a new java.util.Iterator import.

The refresh must run under mLock, the static lock that already guards lookup and creation. Otherwise a getServiceProxy on another thread could return a proxy in the middle of its initConfig, or insert a new entry while the refresh is iterating the HashMap. That would risk a ConcurrentModificationException. Holding the lock while calling initConfig is what getServiceProxy already does, so this adds no new locking pattern. The comment on mLock needs to say it now also covers refresh.

For the duplication, I pull the shared sequence into one private initialize(Context, Map) method. The ordering comment moves with it from the first constructor, because that is where the order now actually lives. The context must be stored before initConfig opens the assets through mCtx, and identity must exist before Diagnostics and the agents are built. The remark about keeping only the application context moves there too.

The auth choice becomes a private createAuthorization(String) that returns the agent. It uses the same case-insensitive comparisons against "oauth", "sso" and AuthType.TOKENAUTH.toString(), with basic as the fallback. For a config whose auth type is "OAuth" the result is an OAuthAuthorization, as before. For "basic" or any unknown string, it is a BasicAuthorization, as before.

Each constructor sets mName first, because initConfig passes mName to parseXML to select this backend's section. Each then calls initialize. updateMobileBackend calls initialize and then refreshServiceProxies.

I am leaving getAuthorization(AuthType) alone. It switches on the enum rather than the config string, also calls setAuthType on the agent, and has its own default branch. Routing it through the string factory would change its behaviour for enum values outside the four cases, and this work is not about that method.

On failure, initConfig throws a ServiceProxyException before mBaseConfig is replaced. In the update path, that exception propagates out of initialize before refreshServiceProxies is reached. So a bad configuration leaves the cached proxies exactly as they were. They are never re-initialised against a backend that failed to load.

As before, mCtx and mAppConfig are already replaced by the time initConfig runs, so that part of a failed update behaves exactly as it does today. The constructors still throw the same ServiceProxyException for the same causes, with the same messages, since initConfig is untouched.

The class-level description and the updateMobileBackend comment both currently say or imply that proxies are only set up on first request. Both need correcting to mention re-initialisation on update.

Tests should pin down several things. After updateMobileBackend, a previously obtained proxy is the same instance that getServiceProxy returns, and its initConfig has run again. If a proxy's initConfig throws during refresh, the next getServiceProxy for that class builds a new instance instead of returning the failed one. If the update's configuration cannot be loaded, the exception propagates and cached proxies are not re-initialised. Finally, both constructors and the update path still pick the same agent class for "oauth", "sso", the TOKENAUTH name and "basic", which is what the existing manager test relies on when it checks getAuthorization.

@@ -3,7 +3,8 @@
  * carrier, component and device identity from the context, builds diagnostics, and picks an
  * authorization agent by the configured auth type. Proxy classes for optional modules are found
  * once per process by reflection. Each backend creates and caches one proxy per class on first
- * request, under a shared lock. Helpers copy auth and diagnostic headers into outgoing maps.
+ * request, under a shared lock, and re-initialises the cached proxies whenever it is updated.
+ * Helpers copy auth and diagnostic headers into outgoing maps.
  * loadAppConfig fetches the app configuration asynchronously and hands it to a callback.
  */
 package oracle.cloud.mobile.mobilebackend;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -75,7 +77,7 @@
     private HashMap<String, ServiceProxy> mServiceProxies = new HashMap<String, ServiceProxy>();
 
     /**
-     * Static, so one lock guards proxy lookup and creation across all backend instances.
+     * Static, so one lock guards proxy lookup, creation and refresh across all backend instances.
      */
     private static final Object mLock = new Object();
 
@@ -101,30 +103,12 @@
     }
 
     /**
-     * Order matters: the context must be stored before initConfig reads assets, and identity must
-     * be filled before Diagnostics and authorization are built. The auth type is matched ignoring
-     * case against oauth, sso and the TOKENAUTH name; any other value, such as "basic", gets basic
-     * authorization.
+     * Stores the name, which initConfig needs to pick this backend's section of the external XML,
+     * and then runs the shared initialisation without extra properties.
      */
     MobileBackend(Context ctx, String name) throws ServiceProxyException {
-        // Only the application context is kept, so an activity passed in is not retained, though
-        // populateFromContext still inspects it.
-        this.mCtx = new WeakReference<Context>(ctx.getApplicationContext());
-
-        this.mAppConfig = new AppConfig(new JSONObject());
         this.mName = name;
-        initConfig(null);
-        populateFromContext(ctx);
-        mDiagnostics = new Diagnostics(this);
-        if (mBaseConfig.getAuthType().equalsIgnoreCase("oauth")) {
-            mAuthorization = new OAuthAuthorization(this);
-        } else if (mBaseConfig.getAuthType().equalsIgnoreCase("sso")) {
-            mAuthorization = new SSOAuthorization(this);
-        } else if (mBaseConfig.getAuthType().equalsIgnoreCase(AuthType.TOKENAUTH.toString())) {
-            mAuthorization = new TokenExchangeAuthorization(this);
-        } else {
-            mAuthorization = new BasicAuthorization(this);
-        }
+        initialize(ctx, null);
     }
 
     /**
@@ -133,47 +117,50 @@
      */
     MobileBackend(Context ctx, String name, Map<String, String> properties)
             throws ServiceProxyException {
-        this.mCtx = new WeakReference<Context>(ctx.getApplicationContext());
         this.mName = name;
-        this.mAppConfig = new AppConfig(new JSONObject());
-        initConfig(properties);
-        populateFromContext(ctx);
-        mDiagnostics = new Diagnostics(this);
-
-
-        if (mBaseConfig.getAuthType().equalsIgnoreCase("oauth")) {
-            mAuthorization = new OAuthAuthorization(this);
-        } else if (mBaseConfig.getAuthType().equalsIgnoreCase("sso")) {
-            mAuthorization = new SSOAuthorization(this);
-        } else if (mBaseConfig.getAuthType().equalsIgnoreCase(AuthType.TOKENAUTH.toString())) {
-            mAuthorization = new TokenExchangeAuthorization(this);
-        } else {
-            mAuthorization = new BasicAuthorization(this);
-        }
+        initialize(ctx, properties);
     }
 
     /**
      * Rebuilds context, app config, configuration, identity, diagnostics and authorization in
-     * place. The name and any cached service proxies are kept, and those proxies were initialised
-     * before this call.
+     * place through the same path as the constructors, then re-initialises every cached service
+     * proxy so it reads the new configuration. The name is kept. If the configuration cannot be
+     * loaded the exception propagates and the cached proxies are left as they were.
      */
     void updateMobileBackend(Context ctx, Map<String, String> properties)
+            throws ServiceProxyException {
+        initialize(ctx, properties);
+        refreshServiceProxies();
+    }
+
+    /**
+     * Order matters: the context must be stored before initConfig reads assets, and identity must
+     * be filled before Diagnostics and authorization are built. Only the application context is
+     * kept, so an activity passed in is not retained, though populateFromContext still inspects it.
+     */
+    private void initialize(Context ctx, Map<String, String> properties)
             throws ServiceProxyException {
         this.mCtx = new WeakReference<Context>(ctx.getApplicationContext());
         this.mAppConfig = new AppConfig(new JSONObject());
         initConfig(properties);
         populateFromContext(ctx);
         mDiagnostics = new Diagnostics(this);
-
-        if (mBaseConfig.getAuthType().equalsIgnoreCase("oauth")) {
-            mAuthorization = new OAuthAuthorization(this);
-        } else if (mBaseConfig.getAuthType().equalsIgnoreCase("sso")) {
-            mAuthorization = new SSOAuthorization(this);
-        } else if (mBaseConfig.getAuthType().equalsIgnoreCase(AuthType.TOKENAUTH.toString())) {
-            mAuthorization = new TokenExchangeAuthorization(this);
-        } else {
-            mAuthorization = new BasicAuthorization(this);
-        }
+        mAuthorization = createAuthorization(mBaseConfig.getAuthType());
+    }
+
+    /**
+     * The auth type is matched ignoring case against oauth, sso and the TOKENAUTH name; any other
+     * value, such as "basic", gets basic authorization.
+     */
+    private AuthorizationAgent createAuthorization(String authType) {
+        if (authType.equalsIgnoreCase("oauth")) {
+            return new OAuthAuthorization(this);
+        } else if (authType.equalsIgnoreCase("sso")) {
+            return new SSOAuthorization(this);
+        } else if (authType.equalsIgnoreCase(AuthType.TOKENAUTH.toString())) {
+            return new TokenExchangeAuthorization(this);
+        }
+        return new BasicAuthorization(this);
     }
 
     public String getName() {
@@ -246,6 +233,29 @@
             }
         }
 
+    }
+
+    /**
+     * Re-runs initConfig on every cached proxy so it reads this backend's current configuration.
+     * A proxy whose setup throws is dropped from the cache, so the next getServiceProxy call for
+     * its class builds a fresh one; references that callers already hold are not replaced.
+     */
+    private void refreshServiceProxies() {
+        synchronized (mLock) {
+            Iterator<Map.Entry<String, ServiceProxy>> iterator =
+                    mServiceProxies.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, ServiceProxy> entry = iterator.next();
+                try {
+                    Logger.debug(TAG, "refreshServiceProxies() init stage " + entry.getKey());
+                    entry.getValue().initConfig(this);
+                } catch (Exception e) {
+                    Log.e(TAG, "The service proxy " + entry.getKey() + " could not be refreshed: "
+                            + e.getMessage());
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
